A dialog set up with unusable content fails in ways that are hard to trace. A config with a panel but neither a scrollable nor a view dies on a bare NullPointerException, and a scrollable that is not a View is only found out by a failed cast when a touch is tested against its bounds. Both mistakes should be reported when the touch handling is attached, with messages saying what is wrong. A draggable dialog with a non-View scrollable should therefore be refused right away, even if nobody ever drags it. Exception types should stay the same, and non-draggable dialogs should still accept such a scrollable.

The attach method picks a root first: the panel when the config has a scrollable, the plain view otherwise. In the second case it assigns cfg.view without looking at it. If that field is null, the next thing that happens to root on a draggable dialog is setOnTouchListener, and the call blows up. The exception points at a line about listeners, while the actual mistake is that the config was given no content at all.

The scrollable has a different problem, which is timing. isTouchWithinView casts its Scrollable argument to View, and the comment above the cast admits that anything else ends in a ClassCastException. Nothing in the attach path asks the same question, so a wrong scrollable is accepted when the listener is installed. The failure waits until the bounds check runs, which is probably from the touch listener while a finger is moving, far from the code that built the config.

Both are configuration mistakes, and attachment is the first moment at which this class has the dialog and the config together. That is where I want them to surface. The null check belongs in the branch that chooses cfg.view, since only there is the view used as the root. The scrollable check belongs inside the isDraggable branch, just before the listener is set.

Placing the second check inside that branch matters. A dialog that cannot be dragged gets no drag listener here, so it has no need for the scrollable's bounds, and refusing its config would break a setup that has no reason to fail. The view check is different: root is chosen before isDraggable is consulted, so a missing view is reported for both kinds of dialog. The method's own description says touch handling is removed for a non-draggable dialog, and that removal needs a root as well.

I considered tolerating a non-View scrollable by having isTouchWithinView return false. That would hide the mistake: every touch would count as outside the content, and the dialog would behave oddly with no hint why. I also considered IllegalArgumentException for both cases. It reads well, but isTouchWithinView is public and its failure is a ClassCastException today, so I prefer to keep that type and give it a useful message. The missing view likewise stays a NullPointerException. What changes for a caller is the text and, for the scrollable, the moment.

The cast in isTouchWithinView still needs its own protection. The scrollable is read from a config object, and the listener probably reads that field again at touch time, so a value swapped in after attachment would escape the early check. The method can also be called directly. I therefore put the test and the message in one small private helper that returns the View, and use it in both places, so the two reports cannot drift apart.

Take a config whose panel is set while scrollable and view are both null. At present root becomes null and setOnTouchListener throws a NullPointerException that says nothing about the config. With the new check the same input gives a NullPointerException reading "Config has neither a scrollable nor a view, so the touch listener has no target", thrown before root is assigned.

Take next a draggable dialog whose scrollable is an instance of a class demo.FakeList that implements Scrollable but does not extend View. Today the listener is installed and the cast fails only once isTouchWithinView is reached. Afterwards attachment itself throws a ClassCastException starting with "Scrollable demo.FakeList is not a View". This is a deliberate tightening: such a dialog would have survived as long as no touch led to the bounds check, and now it is rejected up front. With a real View as scrollable, the helper returns the same object the cast gives, so the bounds calculation starts from the same view.

A few edges stay as they are. The comment in the attach method says that without a dialog, config or panel nothing is attached or cleared, and I leave that quiet path alone, because callers may depend on it. Passing null straight to isTouchWithinView still ends in a NullPointerException, now from asking the null for its class. When either check throws, no new listener has been set, so a listener from an earlier attachment is not replaced. The constructor delegates to the attach method, so both exceptions come out of it too and its description should say so.

Tests should pin the type and message for the missing view, with the dialog draggable and not draggable. They should show that a non-View scrollable is refused at construction when the dialog is draggable and accepted when it is not. A direct call to isTouchWithinView with such a scrollable should give the same message, and a scrollable that is a View should attach without complaint.

@@ -19,6 +19,12 @@
 
     /**
      * Constructs and adds touch listener to the given dialog.
+     *
+     * @param dialog The dialog to be dragged.
+     * @param cfg The config holding the panel and either a scrollable or a plain view.
+     * @throws NullPointerException If dialog and panel are present but the config has neither a scrollable nor a
+     *     view.
+     * @throws ClassCastException If the dialog is draggable and the scrollable is not a {@link View}.
      */
     public SlidingPanelTouchHandler(DialogWindow dialog, DialogWindow.Config cfg) {
         // Registration happens as soon as the handler is built; calling attachTouchListener again
@@ -29,6 +35,12 @@
     /**
      * Attaches the drag listener to the panel, or to the plain view when there is no scrollable content. The touch
      * handling is removed when the dialog is not draggable.
+     *
+     * @param dialog The dialog to be dragged.
+     * @param cfg The config holding the panel and either a scrollable or a plain view.
+     * @throws NullPointerException If dialog and panel are present but the config has neither a scrollable nor a
+     *     view.
+     * @throws ClassCastException If the dialog is draggable and the scrollable is not a {@link View}.
      */
     public void attachTouchListener(DialogWindow dialog, DialogWindow.Config cfg) {
         // Without a dialog, config or panel nothing is attached or cleared.
@@ -39,9 +51,18 @@
         if (cfg.scrollable != null) {
             root = cfg.panel;
         } else {
+            if (cfg.view == null) {
+                throw new NullPointerException(
+                        "Config has neither a scrollable nor a view, so the touch listener has no target");
+            }
             root = cfg.view;
         }
         if (dialog.isDraggable()) {
+            if (cfg.scrollable != null) {
+                // Dragging needs the scrollable's bounds. A scrollable without any is reported here
+                // rather than in the middle of a gesture.
+                requireView(cfg.scrollable);
+            }
             root.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -174,10 +195,12 @@
      * @param scrollable The {@link Scrollable} to get the bounds of.
      * @param event The touch event to be checked.
      * @return Whether the touch event is within the view's bounds.
+     * @throws ClassCastException If the scrollable is not a {@link View}.
      */
     public final boolean isTouchWithinView(View v, Scrollable scrollable, MotionEvent event) {
-        // The scrollable must be a View subclass, otherwise this cast throws ClassCastException.
-        View view = (View) scrollable;
+        // Checked here as well, because the config's scrollable may have been replaced since the
+        // listener was attached.
+        View view = requireView(scrollable);
 
         RectF viewRect = new RectF();
         int[] windowPos = new int[2];
@@ -197,4 +220,19 @@
         return event.getX() >= viewRect.left && event.getX() <= viewRect.right
                 && event.getY() >= viewRect.top && event.getY() <= viewRect.bottom;
     }
+
+    /**
+     * Returns the scrollable as the view it has to be for its bounds to be known.
+     *
+     * @param scrollable The {@link Scrollable} to be checked, not null.
+     * @return The same object as a {@link View}.
+     * @throws ClassCastException If the scrollable is not a {@link View}; the message names its class.
+     */
+    private static View requireView(Scrollable scrollable) {
+        if (scrollable instanceof View) {
+            return (View) scrollable;
+        }
+        throw new ClassCastException("Scrollable " + scrollable.getClass().getName()
+                + " is not a View, but its bounds are needed to tell whether a touch is on the content");
+    }
 }
